The content cache can be observed for one id at a time, but there is no way to observe a group of ids, so a screen that lists several items has to re-read them or join single streams itself. Callers should be able to observe the cached rows for many ids as one stream: in the requested order, each row once, uncached ids left out, and an empty list for an empty request.

Today the only observable read here is `findByIdFlow`, which takes a single id and returns the DAO's `Flow<ContentCache?>` as is. `ProductRepository` uses it for one item and maps the row to its `json`, and for several items it calls `findAllByIds(ids)`, which takes a snapshot. Offair and refresh flags are also changed for whole sets of keys by `ContentPatchWorker`, so a list built from a snapshot can go stale while it is on screen. Each caller that wants live rows for a list would have to join the single flows and make its own decisions about nulls, order and empty input.

The join belongs in the repository, and I can build it from `findByIdFlow` with `combine` from kotlinx.coroutines. The obvious alternative is one DAO query that returns a `Flow` of a list. That would mean fewer observers, but it needs a new DAO method, and the order of its rows would depend on the query. Combining the single flows keeps the request order by construction, because `combine` hands over its values in the order of the flows. The cost is one observed query per id, which is acceptable for a screenful of items but not for thousands. The documentation comment should describe the resulting behaviour so that callers know what to expect.

Take the ids "a", "b", "a", where only "a" is cached. At present a caller has to collect `findByIdFlow` separately for "a" and "b", and the flow for "b" probably emits null, as its nullable type suggests. With the new function, `distinct()` reduces the ids to "a" and "b", and the first emission is a list holding only the row for "a". Once "b" is saved, the next list holds the row for "a" followed by the row for "b".

The empty request needs its own branch. `combine` over zero flows completes without emitting anything, so a collector waiting for its first value would never get one. Returning `flowOf(emptyList())` gives exactly one empty list and then completes. Two other timing effects follow from `combine`. Nothing is emitted until every single flow has produced its first value, which relies on the DAO emitting null for an uncached id; that still has to be checked. Also, a bulk update may show up as more than one list, with some rows already new and others still old, before the final state arrives. For a display list that is harmless.

`findByIdFlow` itself stays as it is, so its existing callers get the same stream. Tests should pin down the request order when rows were inserted in a different order, a repeated id yielding one row, an uncached id being left out and then appearing after a save, and the single empty list for empty input. A further test should change the offair flag of one of the rows and expect a later list to carry the new value.

@@ -16,6 +16,8 @@
 import hk.norrezo.database.model.ContentCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Observes the rows of several ids as one list, built from the single-row flows. The first
+     * list arrives once every id has been looked up, and later changes to any of the rows lead
+     * to a new list. A bulk update may therefore show up as more than one list.
+     *
+     * Rows follow the order of ids. A repeated id counts once, at its first position, and ids
+     * without a cached row are left out until one is saved. Each id is observed by its own
+     * query, so this is meant for lists of moderate size.
+     */
+    fun findAllByIdsFlow(ids: Iterable<String>): Flow<List<ContentCache>> {
+        val flows = ids.distinct().map { findByIdFlow(it) }
+        // combine completes without emitting when it is given no flows, so answer that case here.
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { rows ->
+            rows.filterNotNull()
+        }
+    }
+
+    /**
      * Any exception from the DAO yields false.
      */
     suspend fun findIsOffairById(id: String) = withContext(Dispatchers.IO) {
